The duplicate filtering on the prefix page is hard to maintain. Every prefix that may show only once has its own boolean flag, declared far from where it is checked. Each check repeats the same four-line test-and-set. "mega-" and "un-" use two separate counters that work in slightly different ways. Adding or retuning a prefix means touching several places in the method, and a mismatched flag name would go unnoticed.

The filtering should be driven by one uniform per-prefix count with an explicit limit. What the user sees must stay exactly the same: the same rows, in the same order, with the same mended words and meanings.

Today the section 1 loop in onCreateView walks activity.prefixes and does two jobs. It mends a few entries in place: "thio-" gets a fixed meaning, a bare "auto" becomes "auto-", and past position 17 "contra" and "cyber" are rewritten. It also drops repeat copies of certain prefixes. The dropping is built from about thirty local booleans such as antiSeen, demiSeen and pseudoSeen, plus two ints, megaCount and unCount. They are all declared in one block before the loop. Each flag is consulted in exactly one branch, using the pattern "if (!xSeen) xSeen = true; else continue;".

The weakness is the flag bookkeeping itself, not the rules. Each rule lives in two places, the declaration and the branch, and nothing ties them together. The branch for "megolo-" has to name megoloSeen by hand. A copy-paste slip that reuses the wrong flag would compile and silently suppress the wrong prefix. The two counted prefixes are written differently. For "mega-" the test is "megaCount < 2" and then an increment. For "un-" it is a pre-increment followed by ">= 3", and the comment needed to explain that one is longer than the code. Both mean "show the first two", but a reader has to work that out twice.

I want one map from a prefix key to the number of copies seen so far, plus one small static helper. The helper records one more copy and answers whether that copy goes past a given limit. Every dedup branch then becomes a single "if (isOverLimit(shownCounts, key, limit)) continue;". The limit is 1 for the show-once prefixes and 2 for "mega-" and "un-". The thirty declarations collapse into one HashMap, and the two differently written counters become the same call with a different number.

I am deliberately keeping the position blocks (iteration > 17, > 30, > 40, > 70, > 100) and the if/else chains inside them. A fully table-driven design is possible, for example a map from prefix to threshold and limit. But it would also have to fold in the in-place mending of "contra" and "cyber", which only applies past position 17, and the extra meaning test on "in-". Those would need special cases in the table, and the thresholds would sit far from the matching. Keeping the chains means each rule still reads where it applies. Only the repetitive body of each branch changes, so the structure stays recognisable to whoever tuned these positions against the data.

The key passed to the helper is a fixed string literal written beside each comparison, such as "anti-", "anglo-" or "mid". I am not deriving it from wordDetail.word. The matching uses compareToIgnoreCase, so "ANTI-" and "anti-" must share a counter. Lower-casing the word would need a locale choice, whereas a literal key needs none and can never split one prefix into two counters. Each key also appears only in the branch whose comparison it mirrors.

Semantics must not move, so I checked each rule against the helper. The helper starts a missing key at 1 and adds one per call, and it reports a skip when the new count is greater than the limit. With limit 1, the first call returns false and the entry shows; every later call returns true and the entry is skipped. That matches the boolean flags. With limit 2, calls one and two show and call three onward skips. That matches "mega-", where megaCount rose to 2 and then every later copy failed the "< 2" test. It also matches "un-", where ++unCount gave 1 and 2 (shown) and then 3 and beyond (skipped).

One difference is internal only. For "mega-" the old counter stopped at 2, while the new count keeps growing past the limit, as unCount already did. Nothing reads the count except the comparison, so growing past the limit cannot change any result.

Position behaviour is preserved because the helper is only called inside the branch that already sits inside the position block. A "demi-" at position 10 never reaches the iteration > 17 block, so it is shown and never counted. That is exactly what the old comment said about demiSeen, and I restate it on the new map declaration. The "in-" rule still requires both the word "in-" and the meaning "ไม่" before it counts. An "in-" with any other meaning never touches the map.

Example one: "anti-" appears at positions 3 and 9. Today antiSeen is false at 3, so it is set and the row is added; at 9 the flag is true, so the entry is skipped. With the new lines, position 3 raises the "anti-" count to 1, which is not over 1, so the row shows. Position 9 raises it to 2, which is over 1, so the entry is skipped. The page ends up with one "anti- | …" row either way.

Example two: "mega-" appears at positions 35, 36 and 37. Today megaCount goes 0→1 and 1→2, showing both, then fails "2 < 2" at 37 and skips. With the helper the counts are 1, 2 and 3 against limit 2, so 35 and 36 show and 37 is skipped. A fourth copy at 38 would get count 4 and also be skipped, as before.

Other things need updating alongside. The class needs java.util.HashMap and java.util.Map imports next to the existing Iterator import. The old comments describing the flags and the pre-increment trick for "un-" become false, so I replace them with short comments stating each limit. The mending of "thio-", "auto", "contra" and "cyber" is untouched, and so is the row building: the same TextView settings, the shared paramsMarginLittle, and list order. The placeholder branch for other sections is also unaffected, and AffixPagerAdapter still creates the fragment with newInstance(position + 1) exactly as before.

The "mid" branch carries trailing whitespace after its continue. I leave that continue line alone and only replace the test above it, which keeps the indentation consistent. The helper is private and static and takes the map as a parameter. It has no dependence on fragment state, so it could be exercised on its own.

A test should pin down the helper's contract with limits 1 and 2: false, then true forever for limit 1; false, false, then true for limit 2. It should keep keys independent, so counting "pan-" must not affect "panto-". For the fragment, a test should feed a prefixes list with a duplicate before and after each threshold. For instance, "demi-" at positions 10, 20 and 25 should show the first two and drop the third. It should also include three "un-" entries past 100, and "in-" entries with and without the "ไม่" meaning. The resulting row texts should be identical to those produced before the change.

@@ -26,7 +26,9 @@
 import info.thana.thaidict2.free.R;
 import info.thana.thaidict2.model.WordDetail;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AffixFragment extends Fragment {
 
@@ -111,47 +113,11 @@
 			// activity.prefixes.
 			int iteration = 0;
 
-			// Each flag lets the first matching entry through and skips later ones with continue.
-			// A flag is only checked inside its position block, so a "demi-" at position 10 is
-			// shown and does not set demiSeen.
-			boolean angloSeen = false;
-			boolean anteSeen = false;
-			boolean antiSeen = false;
-
-			boolean demiSeen = false;
-			boolean equiSeen = false;
-			boolean exSeen = false;
-			boolean hemoSeen = false;
-			boolean interSeen = false;
-			boolean inSeen = false;
-
-			boolean nonSeen = false;
-			boolean panSeen = false;
-			boolean pantoSeen = false;
-			boolean parSeen = false;
-			boolean paraSeen = false;
-			boolean proSeen = false;
-
-			boolean pseudoSeen = false;
-			boolean retroSeen = false;
-			boolean theoSeen = false;
-			boolean thermoSeen = false;
-			boolean transSeen = false;
-
-			boolean triSeen = false;
-			boolean uniSeen = false;
-			// Counts "un-" entries past position 100. The first two are shown, and the third and
-			// every later one is skipped because the count keeps growing.
-			int unCount = 0;
-			boolean microSeen = false;
-			boolean multiSeen = false;
-			boolean neoSeen = false;
-			boolean viceSeen = false;
-
-			boolean hypoSeen = false;
-			boolean megoloSeen = false;
-			int megaCount = 0;
-			boolean midSeen = false;
+			// Counts the copies of each limited prefix, keyed by the prefix as written in the
+			// checks below. Copies past a prefix's limit are skipped with continue. A copy is only
+			// counted inside its position block, so a "demi-" at position 10 is shown and does not
+			// count towards the "demi-" limit.
+			Map<String, Integer> shownCounts = new HashMap<String, Integer>();
 
 			WordDetail wordDetail;
 			// Entries are changed in place (word or meaning), so the edits land on the WordDetail
@@ -167,19 +133,13 @@
 					// The meaning of every "thio-" entry is replaced with fixed Thai text.
 					wordDetail.meaning = "กำมะถัน";
 				} else if (wordDetail.word.compareToIgnoreCase("anti-") == 0) {
-					if (!antiSeen)
-						antiSeen = true;
-					else
+					if (isOverLimit(shownCounts, "anti-", 1))
 						continue;
 				} else if (wordDetail.word.compareToIgnoreCase("Anglo-") == 0) {
-					if (!angloSeen)
-						angloSeen = true;
-					else
+					if (isOverLimit(shownCounts, "anglo-", 1))
 						continue;
 				} else if (wordDetail.word.compareToIgnoreCase("ante-") == 0) {
-					if (!anteSeen)
-						anteSeen = true;
-					else
+					if (isOverLimit(shownCounts, "ante-", 1))
 						continue;
 				} else if (wordDetail.word.compareToIgnoreCase("auto") == 0) {
 					// A bare "auto" gets its hyphen for display; this happens at any position.
@@ -198,29 +158,19 @@
 						wordDetail.word = "cyber";
 						wordDetail.meaning ="คอมพิวเตอร์";
 					} else if (wordDetail.word.compareToIgnoreCase("demi-") == 0) {
-						if (!demiSeen)
-							demiSeen = true;
-						else
+						if (isOverLimit(shownCounts, "demi-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("equi-") == 0) {
-						if (!equiSeen)
-							equiSeen = true;
-						else
+						if (isOverLimit(shownCounts, "equi-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("ex-") == 0) {
-						if (!exSeen)
-							exSeen = true;
-						else
+						if (isOverLimit(shownCounts, "ex-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("hemo-") == 0) {
-						if (!hemoSeen)
-							hemoSeen = true;
-						else
+						if (isOverLimit(shownCounts, "hemo-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("inter-") == 0) {
-						if (!interSeen)
-							interSeen = true;
-						else
+						if (isOverLimit(shownCounts, "inter-", 1))
 							continue;
 					}
 				}
@@ -229,25 +179,17 @@
 				if (iteration > 30) {
 
 					if (wordDetail.word.compareToIgnoreCase("hypo-") == 0) {
-						if (!hypoSeen)
-							hypoSeen = true;
-						else
+						if (isOverLimit(shownCounts, "hypo-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("megolo-") == 0) {
-						if (!megoloSeen)
-							megoloSeen = true;
-						else
+						if (isOverLimit(shownCounts, "megolo-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("mega-") == 0) {
 						// up to two "mega-" entries are shown
-						if (megaCount < 2)
-							megaCount++;
-						else
+						if (isOverLimit(shownCounts, "mega-", 2))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("mid")==0){
-						if (!midSeen)
-							midSeen = true;
-						else
+						if (isOverLimit(shownCounts, "mid", 1))
 							continue;						
 					}
 				}
@@ -255,25 +197,17 @@
 				// Applies from the 41st entry on.
 				if (iteration > 40) {
 					if (wordDetail.word.compareToIgnoreCase("micro") == 0) {
-						if (!microSeen)
-							microSeen = true;
-						else
+						if (isOverLimit(shownCounts, "micro", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("multi-") == 0) {
-						if (!multiSeen)
-							multiSeen = true;
-						else
+						if (isOverLimit(shownCounts, "multi-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("neo-") == 0) {
-						if (!neoSeen)
-							neoSeen = true;
-						else
+						if (isOverLimit(shownCounts, "neo-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("in-") == 0 
 									&& wordDetail.meaning.compareToIgnoreCase("ไม่") == 0) {
-						if (!inSeen)
-							inSeen = true;
-						else
+						if (isOverLimit(shownCounts, "in-", 1))
 							continue;
 					}
 				}
@@ -282,44 +216,28 @@
 				if (iteration > 70) {
 
 					if (wordDetail.word.compareToIgnoreCase("non-") == 0) {
-						if (!nonSeen)
-							nonSeen = true;
-						else
+						if (isOverLimit(shownCounts, "non-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("pan-") == 0) {
-						if (!panSeen)
-							panSeen = true;
-						else
+						if (isOverLimit(shownCounts, "pan-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("panto-") == 0) {
-						if (!pantoSeen)
-							pantoSeen = true;
-						else
+						if (isOverLimit(shownCounts, "panto-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("par-") == 0) {
-						if (!parSeen)
-							parSeen = true;
-						else
+						if (isOverLimit(shownCounts, "par-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("para-") == 0) {
-						if (!paraSeen)
-							paraSeen = true;
-						else
+						if (isOverLimit(shownCounts, "para-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("pro-") == 0) {
-						if (!proSeen)
-							proSeen = true;
-						else
+						if (isOverLimit(shownCounts, "pro-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("retro-") == 0) {
-						if (!retroSeen)
-							retroSeen = true;
-						else
+						if (isOverLimit(shownCounts, "retro-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("pseudo-") == 0) {
-						if (!pseudoSeen)
-							pseudoSeen = true;
-						else
+						if (isOverLimit(shownCounts, "pseudo-", 1))
 							continue;
 					}
 				}
@@ -328,39 +246,26 @@
 				if (iteration > 100) {
 
 					if (wordDetail.word.compareToIgnoreCase("theo-") == 0) {
-						if (!theoSeen)
-							theoSeen = true;
-						else
+						if (isOverLimit(shownCounts, "theo-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("thermo-") == 0) {
-						if (!thermoSeen)
-							thermoSeen = true;
-						else
+						if (isOverLimit(shownCounts, "thermo-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("trans-") == 0) {
-						if (!transSeen)
-							transSeen = true;
-						else
+						if (isOverLimit(shownCounts, "trans-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("tri-") == 0) {
-						if (!triSeen)
-							triSeen = true;
-						else
+						if (isOverLimit(shownCounts, "tri-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("uni-") == 0) {
-						if (!uniSeen)
-							uniSeen = true;
-						else
+						if (isOverLimit(shownCounts, "uni-", 1))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("un-") == 0) {
-						// Pre-increment: the count goes up before the test, so the values 1 and 2
-						// pass and 3 is skipped.
-						if (++unCount >= 3)
+						// up to two "un-" entries past position 100 are shown
+						if (isOverLimit(shownCounts, "un-", 2))
 							continue;
 					} else if (wordDetail.word.compareToIgnoreCase("vice-") == 0) {
-						if (!viceSeen)
-							viceSeen = true;
-						else
+						if (isOverLimit(shownCounts, "vice-", 1))
 							continue;
 					}
 				}
@@ -395,6 +300,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Records one more copy of the prefix named by key and tells whether that copy goes past
+	 * limit, in which case the caller skips the entry. The count keeps growing for skipped copies,
+	 * so once a key is over its limit every later copy of it is skipped too.
+	 */
+	private static boolean isOverLimit(Map<String, Integer> shownCounts, String key,
+			int limit) {
+		Integer count = shownCounts.get(key);
+		int next = (count == null) ? 1 : count + 1;
+		shownCounts.put(key, next);
+		return next > limit;
+	}
+
 	Context context;
 	private int textColor;
 	private float textSize;
